In the category tab list, one bad thumbnail takes down the whole row. If a category's thumbnail cannot be read or its load throws, the tab loses its name and stops responding to taps, although both were fine. The reverse case is wrong too: when the category or its name cannot be read, the text and taps are cleared, but a reused row keeps the previous category's picture. A thumbnail problem should cost only the picture, and an unreadable category should give a fully blank row. Readable categories must look and behave as they do today.

Binding a row does three things in sequence: it sets the trimmed name, attaches the click handler, and then deals with the thumbnail. All three sit in a single try, and a single catch answers every exception the same way, by printing it, emptying nameTextView and removing the click listener from layoutRoot. That catch cannot tell which step failed, and its answer is wrong at both ends of the sequence.

Take the late failure first. The thumbnail step is the most fragile one: it calls getThumbnail3x().size(), reads the first entry, asks for its URL and hands everything to GlideImageLoader. The comment there already admits that an entry of an unexpected type throws ClassCastException and leans on the catch. By then the name and the listener are correctly in place, and the catch wipes them. The user gets a nameless tab that does nothing, because of a picture.

Now the early failure. If categories.get(position) throws, or getName() returns null so that trim() throws, control jumps past the thumbnail step. The catch never touches ivCategoryThumbnail, so a recycled holder keeps the image of whatever category it showed before. The comment at the top of the method describes exactly this. An empty label over someone else's picture is worse than an empty tab, because it suggests a category that is not there.

Two inputs make it concrete. Suppose a category has the name " Bia " and a null 3x thumbnail list. Today the label first becomes "Bia", then size() throws a NullPointerException, and the row ends with the text "", no listener, and the old picture if the holder was reused. With the new lines the exception is caught inside bindThumbnail, so the row ends with "Bia", a working tap and an empty image. Suppose instead a category has a null name and lands in a holder that last showed a beer picture. Today that gives "", no listener and the beer picture; afterwards it gives "", no listener and no picture.

So the row needs two failure scopes. I move the thumbnail step into its own private method with its own try and catch, where any exception is printed and only the image is cleared. The outer catch remains for the category and its name, and it now blanks all three views through a small clear() method on the holder. Putting that method on CategoryViewHolder fits, since the holder owns the views, and whoever adds a view later has one obvious place to reset it.

I considered simply adding setImageDrawable(null) to the existing catch. That cures the stale picture but still throws away a good name and a good tap whenever a thumbnail is bad, which is the more harmful half. I also considered testing for a null list before calling size(). That covers one cause only; a wrongly typed entry, a null first entry or an exception out of the loader would still blank the row. Separating the scopes covers them all with one rule.

A category whose name cannot be read stays untappable, as it is today. One could argue that a nameless category should still open, but that is a product decision, and the present catch clearly chooses a dead row. I keep that and only make the row consistently empty. Exceptions are still printed in both scopes, so a data problem remains as noticeable in the log as before.

For readable data nothing changes. A non-empty list still sends the first entry's URL to GlideImageLoader with mContext, and an empty list still clears the image. The helper uses the category already fetched for the row instead of fetching it from the list again by position, so the name, the tap and the picture all come from the same object. The category list fragment builds the adapter with its context and its list and then sets a click listener; the constructor and that setter keep their signatures, so it needs no adjustment.

One limit is worth stating. Clearing the drawable does not by itself cancel an image request still in flight for the same view, so a slow load from the previous category could probably still arrive after a row has been blanked. The empty-list branch already has that exposure today. Whether GlideImageLoader offers a way to cancel has to be checked there, and I leave it out of this fix. Likewise, a load that fails later without throwing is the loader's business, which is why the comments speak of a load that throws.

A test should bind one holder repeatedly and look at all three views. It should pin that a null thumbnail list leaves the trimmed name and a tap that reports that category, with no drawable; that a null name after a good row leaves empty text, no listener and no drawable; and that an empty thumbnail list still shows the name without a picture. Rebinding a good category after either failure should restore the row completely. The class comment and the comment over the try both describe the old outcome, so they change as well.

@@ -2,8 +2,9 @@
  * Shows categories as tab items with a name and a thumbnail, and passes the tapped category to a
  * listener. Binding reads the category at the row's position, sets its trimmed name and attaches a
  * click handler. It then loads the first 3x thumbnail through GlideImageLoader with the stored
- * context, or clears the image when the category has none. The list is kept by reference, and the
- * click listener is looked up when a tap happens, so it can be set before or after rows appear.
+ * context, or clears the image when the category has none or the load throws. A category whose name
+ * cannot be read gives a blank row. The list is kept by reference, and the click listener is looked
+ * up when a tap happens, so it can be set before or after rows appear.
  */
 package com.lorvefen.choppvn.gui.adapter;
 
@@ -52,9 +53,9 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // Exceptions are printed and the row's text and click listener are cleared. If something
-        // throws before the thumbnail step, that step is skipped and the reused image view keeps
-        // its earlier picture.
+        // If the category or its name cannot be read, the exception is printed and the whole row is
+        // blanked. bindThumbnail handles its own failures, so a bad picture never costs the row its
+        // name or its taps.
         try {
             final CategoryDbModel category = categories.get(position);
             final String categoryName = category.getName().trim();
@@ -72,21 +73,33 @@
                 }
             });
 
+            bindThumbnail(holder, category);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.clear();
+        }
+    }
+
+    /**
+     * Shows the category's first 3x thumbnail, or leaves the image empty. Exceptions are printed
+     * and clear only the image, so the name and click listener already bound stay in place.
+     */
+    private void bindThumbnail(CategoryViewHolder holder, CategoryDbModel category) {
+        try {
             // Only the first thumbnail is used. Each entry is read as a PhotoModel; an entry of
             // another type throws ClassCastException, which the catch below handles.
-            if(categories.get(position).getThumbnail3x().size() > 0) {
+            if (category.getThumbnail3x().size() > 0) {
                 GlideImageLoader.loadImage(mContext, holder.ivCategoryThumbnail,
-                        categories.get(position).getThumbnail3x().get(0).getUrl());
+                        category.getThumbnail3x().get(0).getUrl());
             } else {
                 // Holders are reused, so without this clear a category with no thumbnails would
                 // show the previous row's image.
                 holder.ivCategoryThumbnail.setImageDrawable(null);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
-            holder.nameTextView.setText("");
-            holder.layoutRoot.setOnClickListener(null);
+            holder.ivCategoryThumbnail.setImageDrawable(null);
         }
     }
 
@@ -124,5 +137,14 @@
             nameTextView = (TextView) itemView.findViewById(R.id.item_category_name);
             ivCategoryThumbnail = (ImageView)itemView.findViewById(R.id.iv_category_thumbnail);
         }
+
+        /**
+         * Blanks the row, so a reused holder shows nothing of the category it held before.
+         */
+        void clear() {
+            nameTextView.setText("");
+            ivCategoryThumbnail.setImageDrawable(null);
+            layoutRoot.setOnClickListener(null);
+        }
     }
 }
